On the add-bank-card screen, the branch chosen for one card stays in place when the card number is then changed. The audit request can therefore pair a new card with a branch of another bank. A branch should count only for the card number it was looked up for: once that number changes, the branch must be chosen again, and a lookup answer or picker result for an earlier number must have no effect. Tapping the branch row with a card number too short to be submitted should give the existing card format message instead of starting a lookup.

The branch on this screen depends on two inputs. The region decides which city's branches are offered, and the card number decides which bank they belong to, because the lookup turns the number into a bank name before the picker opens. The present code honours only the first dependency: the region callback blanks the branch row when a new region is picked. Nothing comparable happens for the card field.

The consequence is a silent mismatch. In onActivityResult the result fills subBranch and branchName, and the comment there says both go out in the audit request. checkInput reads the card number from the field afresh at commit. So the branch is frozen at the moment it is picked while the card number stays live, and nothing ties the two together.

Take a concrete run. The user types 6222021234567890, picks a region, picks a branch, then notices the wrong card is in hand and types 6228480012345678. Under the present lines the branch row still shows the first bank's branch, the new number has sixteen characters and so gets past the length test, and the first bank's branch stays attached to it. Under the new lines the first deleted digit leaves 622202123456789, which no longer equals the remembered number, so the row goes blank and has to be filled again.

To decide that, I need to remember which card number a branch belongs to. branchCardNo holds it, and it is set when a lookup answer is accepted, not when the row is tapped. At that point the queried number and the field are known to be equal, so a branch already showing belongs to the same number too, and cancelling the picker can safely leave that branch in place.

The clearing itself sits in a TextWatcher on the card field. The obvious alternative is to compare the numbers only in checkInput and refuse there. That would stop the bad submission, but the user would see a filled branch row and be told the information is incomplete, which is confusing. Blanking the row at once matches what a region change already does and shows exactly what needs redoing.

A gentler variant would be to repeat the bank lookup after every card change and keep the branch when the bank name comes out the same. I reject it: it means a server request on typing, plus more answers arriving out of order, to save one extra pick in a rare case. The watcher compares trimmed text, so a stray trailing space does not cost the user the branch.

The region callback and the watcher now want the same action, so both go through clearBranch. It also sets subBranch and branchName to null instead of only emptying the text. Today the region path leaves the old values in those two fields behind an empty row. The empty row is enough to block a commit, since checkInput tests its text, but having the fields and the row say the same thing is easier to reason about.

The second hole is timing. The lookup is asynchronous, and the user can go on typing while it runs. At present a success answer goes straight on to the bank name and the region test, whatever the field holds by then. A tap with 6222021234567890 followed by a quick change to 6228480012345678 can open a picker listing the first bank's branches. Clearing on change does not help there, because the branch arrives after the change.

So queryBankNameCardType captures the number once, as queriedCardNo, sends exactly that in getEncryptionParam, and compares it with the field when the answer arrives. Capturing matters: getEncryptionParam now reads the view itself, and when the base class calls it is something I would still have to check. With one local value, the number sent and the number compared cannot differ. The method keeps its name and its empty parameter list.

An answer that fails the comparison is dropped whatever its code. I considered dropping only successful ones, but an error about a number the user has already replaced would be just as misleading. The cost is that a tap followed by an edit produces no visible reaction, and the user taps the row again. That seems right, since the second tap asks about the number that is really there.

The picker result gets the same comparison. While the picker is on top the user cannot type into the card field, but the initial query of stored card details may still answer late and write into it. In that case the watcher has already blanked the row, and accepting the result would fill it again for the wrong number. If the screen is rebuilt underneath the picker, branchCardNo starts empty and the result is ignored too. The region row is probably blank by then anyway, so a commit would be refused regardless.

The branch tap needs attention as well. It only rejects an empty field today, while checkInput refuses anything under sixteen characters. A value such as 6222****7890, which is probably what the masked prefill looks like, has twelve characters, so under the present lines it is sent to the bank lookup. Under the new lines the tap shows 卡格式不对 and sends nothing. Without this, the new clearing would make things worse: the user could pick a branch for a number that must be retyped, and lose it on the first keystroke.

I put the limit into MIN_CARD_NO_LENGTH so that the tap and the commit cannot drift apart, and both read the field through getInputCardNo. The messages and their order in checkInput stay as they are, and an empty field still gives 卡号为空 on the tap. MoneyReceiptSelectActivity and ScanCodeInputMoneyActivity only refer to this class to open it through an intent, so neither is affected.

Tests should pin down four things. After a branch is picked, changing one digit of the card empties the row and a commit is refused, while adding a trailing space changes nothing. A lookup answer arriving after the number has changed opens no picker. A picker result arriving after the field was rewritten leaves the row blank. A tap with twelve or fifteen characters sends no request, while one with sixteen does. Cancelling the picker with the card untouched should still keep the earlier branch.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,15 @@
     private String cityName; // 城市名
     private String subBranch; // 支行号
     private String branchName; // 支行名
+    /**
+     * Card number of the last accepted bank lookup. A branch belongs to one bank, so subBranch and
+     * branchName are valid only while the card field still holds this number.
+     */
+    private String branchCardNo = "";
+    /**
+     * Shortest card number accepted, both for the branch lookup and on commit.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
     /**
      * Cleared by the edit button; only the "1001" commit path reads it.
      */
@@ -195,18 +206,21 @@
 					proName = bean.updateProvince;
 					cityName=bean.updateCity;
 					tv_scan_code_bank_address.setText(proName + "  " + cityName);
-					tv_scan_code_bank_branch.setText("");
+					clearBranch();
 				}
 			}, null, 2);
 
         } else if (v == rl_scan_code_bank_branck) {
             // The branch lookup needs the card number, because queryBankNameCardType sends it to
-            // find the bank name.
-            if (!TextUtils.isEmpty(et_scan_code_bankcard_member.getText().toString().trim())){
+            // find the bank name. A number that commit would refuse is stopped here: it has to be
+            // retyped anyway, and retyping it would clear the branch again.
+            String inputCardNo = getInputCardNo();
+            if (TextUtils.isEmpty(inputCardNo)) {
+                ToastUtil.Show("卡号为空", this);
+            } else if (inputCardNo.length() < MIN_CARD_NO_LENGTH) {
+                ToastUtil.Show("卡格式不对", this);
+            } else {
                 queryBankNameCardType();
-            }
-            else{
-                ToastUtil.Show("卡号为空", this);
             }
         } else if (v == btn_right) {
         	btn_right.setVisibility(View.GONE);
@@ -240,12 +254,12 @@
         }else {
             idCard = verIdCard;
         }
-        cardNo = et_scan_code_bankcard_member.getText().toString().trim();
+        cardNo = getInputCardNo();
         if(TextUtils.isEmpty(cardHolder)){
             ToastUtil.Show("姓名为空", this);
         }else if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.Show("卡号为空", this);
-        }else if (cardNo.length() < 16) {
+        }else if (cardNo.length() < MIN_CARD_NO_LENGTH) {
             ToastUtil.Show("卡格式不对", this);
         }else if(TextUtils.isEmpty(idCard)){
             ToastUtil.Show("请先填写身份证号码", this);
@@ -323,14 +337,40 @@
         et_scan_code_identity_card.setFocusable(false);
         et_scan_code_identity_card.setFocusableInTouchMode(false);
     }
+    /**
+     * Trimmed text of the card field, as it is looked up, compared and submitted.
+     */
+    private String getInputCardNo() {
+        return et_scan_code_bankcard_member.getText().toString().trim();
+    }
+
+    /**
+     * Drops the chosen branch once the region or card it was picked for has changed. The empty
+     * text makes checkInput fail until a branch is picked again.
+     */
+    private void clearBranch() {
+        subBranch = null;
+        branchName = null;
+        tv_scan_code_bank_branch.setText("");
+    }
+
     /** 查询银行卡卡种名称 */
     public void queryBankNameCardType() {
+        // Read once, so the number sent and the number compared with the field on reply are the
+        // same.
+        final String queriedCardNo = getInputCardNo();
         // The anonymous HttpRequest supplies the request parameters, method name and callbacks,
         // and startWebServerToHttp sends it.
         new HttpRequest(mContext) {
 
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+                // The card number can be changed while the lookup runs; a reply for the earlier
+                // number would offer branches of the wrong bank, so it is ignored.
+                if (!queriedCardNo.equals(getInputCardNo())) {
+                    return;
+                }
+                branchCardNo = queriedCardNo;
                 // Here respCode is compared as an int, while the other two requests compare it as
                 // the string "551001".
                 if (551001 == respCode) {
@@ -367,7 +407,7 @@
             public Object[] getEncryptionParam() {
                 AddBankInfo mAddBankInfo = new AddBankInfo();
                 // Only the trimmed card number is set on the request bean.
-                mAddBankInfo.setBankCard(et_scan_code_bankcard_member.getText().toString().trim());
+                mAddBankInfo.setBankCard(queriedCardNo);
                 return new Object[]{"shopMall064", new String[]{"bankCard"}, new String[]{"bankCard"}, mAddBankInfo};
             }
 
@@ -452,6 +492,27 @@
         rl_scan_code_bank_branck.setOnClickListener(this);
         btn_scan_code_commit.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // A branch picked for one card number must not be submitted with another, so it is cleared
+        // as soon as the number differs from the one it was looked up for.
+        et_scan_code_bankcard_member.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!branchCardNo.equals(s.toString().trim())) {
+                    clearBranch();
+                }
+            }
+        });
     }
 
 
@@ -462,6 +523,11 @@
         // branch.
         if (resultCode == RESULT_OK && requestCode == 4) {
             if (data != null && !"".equals(data)) {
+                // The card field can be rewritten while the picker is open; a branch picked for
+                // the earlier number is not taken over.
+                if (!branchCardNo.equals(getInputCardNo())) {
+                    return;
+                }
                 // branchNo becomes subBranch and is sent along with branchName in the audit
                 // request.
                 subBranch = data.getStringExtra("branchNo");
